Every hypothesis the recogniser returns ends up in the transcription result, however weak it is. Callers that only want plausible alternatives have to filter the texts and confidences themselves, and keep them aligned with the alternatives list by hand. The parser should be able to take an optional minimum confidence and leave out any hypothesis that scores below it. The alternatives, texts and confidences must stay index-aligned. A parser created the existing way must behave exactly as it does now, and a nonsensical threshold should be rejected when the parser is built.

The parser decodes the transcription bytes with `ResultCodec.decode`. It wraps every entry of the returned `ResultList` in a `HypothesisImpl` and stores the whole list as `target.alternatives`. It then builds `transcriptions` and `confidences` arrays sized from `this.result.alternatives.size()` and fills them in order. Nothing along the way looks at how confident a hypothesis is, so a hypothesis with confidence 3 sits next to one with 95, and all of them reach the caller.

Filtering after the fact is awkward for callers because three parallel structures have to be trimmed consistently. The parser already guarantees that these structures line up. The simplest way to keep that guarantee is to decide which hypotheses to keep at the point where the list is built. Everything afterwards is sized from `this.result.alternatives.size()`, so the arrays follow automatically and no other loop needs to change.

I considered filtering on the stored integer confidence in the second loop instead. That would mean compacting the arrays and rebuilding the alternatives list, and it would compare against the truncated value rather than the real one. I compare against the raw `getConfidence()` value while building the list. The threshold then means what it says, and the alternatives list itself never contains a hypothesis whose text and confidence were dropped from the arrays. I cast the freshly built `HypothesisImpl` to `Hypothesis` to read its confidence. The later loop already treats every element of the list as a `Hypothesis` in the same way, so this relies on nothing new.

The threshold is a `double` held in a final field and set through a second package-private constructor. The existing constructor delegates to it with `Double.NEGATIVE_INFINITY`. In the runner's `createParser`, `new TranscriptionParser(new TranscriptionResult())` keeps compiling and gets unchanged results, because no finite confidence is below negative infinity. A NaN confidence is never "less than" anything either, so the default path keeps exactly the same hypotheses as today. I reject a NaN threshold in the constructor with an `IllegalArgumentException`. Every comparison against NaN is false, so such a threshold would silently filter nothing and look as though it worked. A package-private getter exposes the configured value so a runner or a test can check what the parser was built with.

I do not add a setter. The parser is created per transaction, so fixing the threshold at construction is enough, and it keeps the value from changing between two `parse` calls on the same instance.

Take an example with decoded confidences 87.6, 49.9 and 50.0. Today the result has three alternatives and confidences {87, 49, 50}. With a minimum of 50 the 49.9 hypothesis is skipped, leaving two alternatives, texts for the first and third hypotheses, and confidences {87, 50}. A confidence of 50.4 against a threshold of 50.5 is dropped even though its truncated value would be 50. The comparison deliberately uses the unrounded number. Values stored in the result are still truncated toward zero as the existing comment says, so that comment stays true.

If every hypothesis falls below the threshold, the list is empty and both arrays have length zero. Because the decode succeeded, `parse` still returns true and still reads the prompt. That differs from the failure path, which also leaves empty arrays and a null prompt but returns false. Callers can therefore tell "nothing good enough" from "could not parse". The short-buffer check and the `ClassCastException` behaviour of `parse` are untouched.

Besides the loop, the header comment has to mention the optional minimum, the field and the two constructors have to exist, and the getter goes next to `getResult`. `RecognitionRunner` only holds a `TranscriptionParser` reference, so nothing there needs to change. A runner that wants filtering can probably just call the new constructor in its own `createParser`.

A test should pin down several things. With the default constructor, the output for a mixed list is identical to today's. With a threshold, hypotheses below it vanish from the alternatives, texts and confidences alike, and the remaining entries keep their original order and alignment. A hypothesis exactly at the threshold is kept. Filtering everything out still returns true with empty arrays and a read prompt. Constructing with `Double.NaN` throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a recognition response into a TranscriptionResult. It decodes the transcription bytes
  * into hypotheses and derives index-aligned arrays of texts and confidences, plus an optional
- * prompt.
+ * prompt. A minimum confidence may be given; hypotheses scoring below it are left out of all of
+ * these, so they stay index-aligned.
  */
 package ads2;
 
@@ -15,10 +16,17 @@
 
 public final class TranscriptionParser implements ResultParser {
     private TranscriptionResult result;
+    // Hypotheses whose raw confidence is below this value are dropped while decoding. The default
+    // of negative infinity keeps every hypothesis.
+    private final double minConfidence;
 
     @Override
     public final Object getResult() {
         return this.result;
+    }
+
+    final double getMinimumConfidence() {
+        return this.minConfidence;
     }
 
     @Override
@@ -40,7 +48,13 @@
             final ResultList resultList = ResultCodec.decode(bytes);
             final ArrayList list = new ArrayList<>();
             for (int i = 0; i < resultList.size(); ++i) {
-                list.add(new HypothesisImpl(resultList.get(i)));
+                final HypothesisImpl hypothesis = new HypothesisImpl(resultList.get(i));
+                // The raw confidence is compared before truncation, and skipped hypotheses never
+                // enter the alternatives, so texts and confidences below stay aligned with them.
+                if (((Hypothesis) hypothesis).getConfidence() < this.minConfidence) {
+                    continue;
+                }
+                list.add(hypothesis);
             }
             target.alternatives = list;
             String prompt = null;
@@ -70,6 +84,14 @@
     }
 
     TranscriptionParser(final TranscriptionResult result) {
+        this(result, Double.NEGATIVE_INFINITY);
+    }
+
+    TranscriptionParser(final TranscriptionResult result, final double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("Minimum confidence must be a number.");
+        }
         this.result = result;
+        this.minConfidence = minConfidence;
     }
 }
